Binding an item_local_type2 view that carries another layout's tag quietly returns null, and inflating when the layout is not registered with the data binding mapper does the same. Callers then fail later with a bare NullPointerException. Both should fail immediately with a message that explains the cause.

Today `bind(view, component)` casts whatever the mapper-backed `bind(component, view, R.layout.item_local_type2)` returns and hands it back. Its own comment says a missing tag throws, but a view tagged for another layout gives null. The two deprecated `inflate` overloads pass the result of `inflateInternal` straight through in the same way, even though they are marked `@NonNull`. If the layout is not known to the mapper, that result is null too. The caller does not fail at the call. It fails later, at something like `binding.openSwitch` or `binding.setModel(model)`, and the stack trace says nothing about layouts or tags.

I want the failure to happen at the factory, with a message. For `bind`, a null result means the view is not the root of an item_local_type2 layout, so that is a bad argument. I throw `IllegalArgumentException` and include the view and its tag, which is what someone needs in order to tell which layout it came from. For inflate, the inflater is not at fault. A null result means the layout is missing from the data binding setup, so I throw `IllegalStateException`. Both inflate paths need the same check, and one small private helper keeps them identical. I leave the missing-tag case to the mapper, which already throws for it. Adding a separate pre-check of `view.getTag()` would duplicate that and could change the exception callers get today.

Example: binding a view whose tag belongs to another layout, such as item_local_type1, currently returns null and crashes on first field access. With the change it throws `IllegalArgumentException` with text like "View … is not the root of an item_local_type2 layout (tag: layout/item_local_type1_0)". A correctly tagged view, or any normal `inflate` call as used by the activity and the tests, returns exactly the binding it returns today. Since `bind` can no longer return null, I mark both overloads `@NonNull`. I also rewrite the comment that says another layout's tag gives null.

A test should bind a view inflated from a different binding layout and expect `IllegalArgumentException` whose message names item_local_type2. A second test should check that the usual inflate and bind round trip still gives a binding whose `titleText` and `openSwitch` are set.

@@ -75,7 +75,7 @@
     @NonNull
     public static ItemLocalType2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ItemLocalType2Binding>inflateInternal(inflater, R.layout.item_local_type2, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.<ItemLocalType2Binding>inflateInternal(inflater, R.layout.item_local_type2, root, attachToRoot, component));
     }
 
     @Deprecated
@@ -83,17 +83,33 @@
     public static ItemLocalType2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // With no parent the view is not attached, so the caller adds binding.getRoot() itself.
-        return ViewDataBinding.<ItemLocalType2Binding>inflateInternal(inflater, R.layout.item_local_type2, null, false, component);
+        return requireInflated(ViewDataBinding.<ItemLocalType2Binding>inflateInternal(inflater, R.layout.item_local_type2, null, false, component));
     }
 
+    @NonNull
+    private static ItemLocalType2Binding requireInflated(@Nullable ItemLocalType2Binding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating item_local_type2 produced no binding; "
+                    + "check that the layout is registered with the data binding mapper");
+        }
+        return binding;
+    }
+
+    @NonNull
     public static ItemLocalType2Binding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ItemLocalType2Binding bind(@NonNull View view, @Nullable Object component) {
         // The view must carry the item_local_type2 layout tag. Through the app mapper, a missing
-        // tag throws and another layout's tag gives null.
-        return (ItemLocalType2Binding)bind(component, view, R.layout.item_local_type2);
+        // tag throws, and another layout's tag is reported here as an IllegalArgumentException.
+        ItemLocalType2Binding binding = (ItemLocalType2Binding)bind(component, view, R.layout.item_local_type2);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not the root of an item_local_type2 layout (tag: " + view.getTag() + ")");
+        }
+        return binding;
     }
 }
